The required-header interceptor decides which headers to enforce only by looking at `required()` on `@RequestHeader`. That flag defaults to true, so it rejects requests in cases where Spring would accept them.

A header declared with a `defaultValue` is rejected when it is missing, instead of receiving the default. A parameter typed as `Optional` is rejected when it is missing, instead of receiving an empty `Optional`. The interceptor should only refuse a request when Spring itself would treat the header as mandatory. That way, endpoints that opt out of a header by one of these means keep working.

For a handler carrying `RequiredParamsCodes`, `preHandle` asks `generateListOfRequiredTrueHeaders` for a list of header names. It then checks that each of them is present and non-empty in the request. That method streams the method parameters, keeps every `RequestHeader` annotation whose `required()` is true, and lowercases its `name()`. Nothing else about the parameter or the annotation is consulted.

The trouble is that `required()` alone is not what Spring uses to decide whether a missing header is an error. `required` defaults to true, and developers normally leave it alone when they add a `defaultValue`. Spring's argument resolution treats a non-default `defaultValue` as making the header effectively optional: a missing or empty header is replaced by the default. Spring likewise never complains about a missing header bound to an `Optional` parameter; it hands over an empty `Optional`. The interceptor ignores both, so it throws `InvalidRequestException` before Spring ever gets the chance to apply those semantics.

Take an endpoint annotated with `RequiredParamsCodes` that declares `@RequestHeader(name = "X-Trace-Id", defaultValue = "none") String traceId`. Today the list is `["x-trace-id"]`. A request without that header fails in `checkAllRequiredHeadersPresent` with the `APP_MANAGEMENT_SET_NULL_VALUE_ERROR` message. After the fix the list is empty, `preHandle` returns true on the `isEmpty()` shortcut, and the controller receives `"none"`. Similarly, `@RequestHeader(name = "X-Tenant") Optional<String> tenant` currently yields `["x-tenant"]` and a rejection. It will yield nothing, and the controller sees `Optional.empty()`.

I will make the filter mirror Spring's rule. A header is enforced only if `required()` is true, `defaultValue()` still equals `ValueConstants.DEFAULT_NONE`, and the parameter type is not `Optional`. `DEFAULT_NONE` is the sentinel Spring itself uses for "no default", so comparing against it is exact. Checking `defaultValue().isEmpty()` would be wrong, because an explicit empty default is a legitimate default. For the `Optional` test I compare `getParameterType()` against `Optional.class` rather than relying on `MethodParameter.isOptional()`. That avoids depending on which Spring release is on the classpath, since that method's coverage has changed over time.

The combined condition is getting too long for a single stream lambda chain, so I will split it. A plain loop over `MethodParameter` collects the names, and a small private predicate holds the three conditions. The predicate has a comment explaining why defaults and `Optional` are excluded. The stream version would need either a nested lambda that re-fetches the annotation or a pair type. The loop is clearer and keeps the method's name and its `List<String>` return type unchanged, so `preHandle` needs no change. With the stream gone, `Arrays` is no longer used and its import goes away. `MethodParameter`, `ValueConstants` and `Optional` are imported instead. All come from Spring and the JDK, which the file already depends on. The comment above the list method also has to be rewritten, because it currently promises exactly the naive "required is true" rule.

Several behaviours are deliberately left alone. Headers that have no `defaultValue` and a non-`Optional` type are still enforced exactly as today. That includes rejecting present-but-empty values via `StringUtil.emptyOrNull`. The header-to-error-code map, the exception type and the message are unchanged. Headers with `required = false` were already skipped and still are. The order of names in the list still follows parameter order, so when several headers are missing, the first enforced one still produces the exception.

One edge case needs care: a parameter that has both a `defaultValue` and an `Optional` type. It is excluded under either condition, which matches Spring. A header listed in `RequiredParamsCodes` but now excluded simply leaves an unused map entry, which is harmless. The map is built only when the list is non-empty, and it is only looked up by listed names.

A test should pin down four handlers, each annotated with `RequiredParamsCodes` and called without the header. The first declares a `defaultValue` and must pass `preHandle`. The second takes `Optional<String>` and must pass. The third is a plain required `String` and must still throw `InvalidRequestException` with the mapped code. The fourth sends the plain header as an empty string and must also still throw.

@@ -7,17 +7,19 @@
 import com.soltevo.nvpf.restapi.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.core.MethodParameter;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -33,10 +35,32 @@
     private static final String COMMA = ",";
 
     /*
-     * This method generates a list of lowercase header names from an endpoint that have the required value set to true
+     * This method generates a list of lowercase header names from an endpoint that Spring itself treats as mandatory: the
+     * RequestHeader annotation has required set to true, declares no defaultValue and the parameter is not an Optional
      */
     private List<String> generateListOfRequiredTrueHeaders(HandlerMethod resourceMethod) {
-        return Arrays.stream(resourceMethod.getMethodParameters()).map(e -> e.getParameterAnnotation(RequestHeader.class)).filter(e -> e != null && e.required()).map(e -> e.name().toLowerCase()).collect(Collectors.toList());
+        List<String> requiredHeaders = new ArrayList<String>();
+        for (MethodParameter parameter : resourceMethod.getMethodParameters()) {
+            RequestHeader requestHeader = parameter.getParameterAnnotation(RequestHeader.class);
+            if (requestHeader != null && isMandatoryHeader(parameter, requestHeader)) {
+                requiredHeaders.add(requestHeader.name().toLowerCase());
+            }
+        }
+        return requiredHeaders;
+    }
+
+    /*
+     * A header with a defaultValue or bound to an Optional parameter never makes Spring reject the request, even when
+     * required is left at true, so such headers must not be enforced here either
+     */
+    private boolean isMandatoryHeader(MethodParameter parameter, RequestHeader requestHeader) {
+        if (!requestHeader.required()) {
+            return false;
+        }
+        if (!ValueConstants.DEFAULT_NONE.equals(requestHeader.defaultValue())) {
+            return false;
+        }
+        return parameter.getParameterType() != Optional.class;
     }
 
     /*
